The status strip only works for tasks that know their full length up front and keep it. The length used for the percentage is read once, when the task is applied. A task that starts with an unknown length (zero) gets an empty bar and no text for its whole run, even after it learns its length. A task whose length grows shows wrong percentages. Very large tasks overflow the percentage arithmetic and show negative values. The bar should follow the task's current length and show an animated "busy" bar with a running count while the length is unknown.

Today the strip polls a Watchable every 100 ms. Each tick copies getCurrent into the bar's value. If lengthOfTask is positive, it writes current*100/lengthOfTask followed by a percent sign as the bar's string. lengthOfTask is filled in applyProcess and never touched again. startTimer, meanwhile, sets the bar's maximum from a fresh call to getLengthOfTask. So the bar's fill and its text can already disagree. They come from two readings of the length taken at different moments.

Tasks that cannot give their length at the start suffer most. If getLengthOfTask returns 0 when the task is applied and started, the maximum is 0. The value the listener sets is clamped into a zero range. The guard on lengthOfTask skips the string, so the text stays at the empty string that reset left behind. The task may later discover that it has 500 items and finish half of them. The strip still shows an empty bar with no text, because nothing reads the length again. A task whose length grows as it runs has the same kind of problem, only milder: its percentage is computed against a stale divisor.

Overflow is a separate weakness in the same expression. The product current*100 is taken in int. With current 30,000,000 of 40,000,000, the product is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The bar reads "-32%" when it should read "75%". A task that reports slightly more progress than its length would also show values above 100%.

The fix I want has three parts. First, read the length again on every tick. Second, put the bar into Swing's indeterminate mode while the length is zero or less. Third, compute the text in a way that cannot overflow or run past 100%. All of this belongs to the strip's one job of showing a Watchable faithfully. It is not a general clean-up.

I am putting the setup of the length in one private helper, applyLength. It stores lengthOfTask. For a positive length it switches the bar to determinate mode and sets the maximum. For zero or less it switches the bar to indeterminate mode. startTimer calls it in place of its own setMaximum. The listener calls it when the freshly read length differs from the stored one, so the bar's maximum and the percentage divisor always come from the same reading. I considered dropping the field and just calling getLengthOfTask inside the percentage expression. That would still leave the maximum stale and give no place to switch modes, so the single helper is the better choice. JProgressBar already ignores setters that do not change anything. Still, the comparison against lengthOfTask keeps the tick from touching the bar at all in the common case.

applyProcess keeps reading the length into the field exactly as it does now. I am deliberately not calling the helper there. If I did, the bar would start its indeterminate animation as soon as a task was applied, before anyone called startTimer, and that would change when the strip looks active. The call order stays the same: applyProcess, then startTimer. startTimer still dereferences process without a check, and its comment stays true.

The text moves into a second helper, progressText, which takes the current value the listener has already read. The listener used to call getCurrent twice, once for the value and once for the string, and a running task can change between those two calls. Reading it once keeps the fill and the text consistent. For a positive length the helper casts current to long before multiplying, divides, caps the result at 100 and appends the percent sign. Truncation stays as it is: current 37 of 200 gives 3700/200 = 18%, as the old comment said. I am moving that comment onto the helper, because its example is still correct. For an unknown length the helper returns the count done so far as plain digits. With no total there is no percentage, and a running count is the only honest progress to show. This is a visible change for such tasks. The text used to stay empty, and now it shows a number while the bar animates.

Indeterminate mode animates on its own, independently of our Timer. So any path that stops watching has to switch it off, or an abandoned strip would keep looking busy. reset now clears indeterminate mode and zeroes lengthOfTask along with the other fields it already clears. stopTimer clears it as well, because a paused strip that keeps animating would suggest work is still being tracked. The listener's branch for a missing task already stops the timer. It also switches the mode off, for the case where process becomes null by some path other than reset. reset is called from the constructor after progress exists, so touching the bar there is safe.

Here is an example under the new lines. A task reports length 0 and current 120. After startTimer the bar is indeterminate and reads "120". Later the task reports length 500 and current 250. On the next tick the listener sees 500, which differs from the stored 0. applyLength switches the bar to determinate mode with maximum 500, the value becomes 250, and the text becomes "50%". If the task later raises its length to 1000, the next tick moves the maximum and the divisor together, and 250 then reads "25%". For the large task above, (long)30,000,000*100/40,000,000 gives 75, and the bar reads "75%".

Some edge cases remain. A length that drops back to zero mid-run returns the bar to indeterminate mode, and that is the right thing to show. A negative current is passed through as it was before, and the determinate bar's model clamps it into range. I am not inventing a meaning for it. The cap at 100 only affects the text. The bar's fill is already clamped by JProgressBar's model when current exceeds the maximum. Tasks with a fixed positive length see no difference apart from the single read of getCurrent per tick, the overflow fix and the cap at 100%.

The field's doc comment currently says the length is read once in applyProcess and that the percentage does not use a fresh value. That becomes false, so I am rewriting it to say the length is read again on every tick. The inline comment in the listener about the zero-length guard moves into progressText, where the guard now lives.

A test should pin these behaviours down with a stub Watchable whose length and current can be set, by invoking the listener's tick directly. It should check that length 0 gives an indeterminate bar whose string is the current count. It should check that switching the length to 500 with current 250 gives a determinate bar with maximum 500 and string "50%". It should check that current 30,000,000 of 40,000,000 reads "75%" and that current 210 of 200 reads "100%". Finally, it should check that reset and stopTimer both leave the bar no longer indeterminate.

@@ -29,8 +29,9 @@
 	private Watchable process;
 	private Timer timer;
 	/**
-	 * Task length read once in applyProcess. The percentage shown in the bar divides by this
-	 * value, not by a fresh value from the task.
+	 * Task length last read from the task. It is read again on every tick, so a task whose
+	 * length is unknown at first (zero or less) or changes while running is shown correctly.
+	 * The bar's maximum and the percentage both come from this value.
 	 */
 	private int lengthOfTask;
 
@@ -81,20 +82,56 @@
 		process=null;
 		timer.stop();
 		description.setText(" ");
+		progress.setIndeterminate(false);
 		progress.setString("");
 		progress.setValue(0);
 		progress.setMaximum(0);
+		lengthOfTask=0;
 	}
 
 	public void startTimer(){
 		// Reads from process without a null check, so applyProcess must have been called with a
 		// task first.
-		progress.setMaximum(process.getLengthOfTask());
+		applyLength(process.getLengthOfTask());
 		timer.start();
 	}
 
 	public void stopTimer(){
 		timer.stop();
+		// The indeterminate animation runs on its own, so it is switched off together with the
+		// polling.
+		progress.setIndeterminate(false);
+	}
+
+	/**
+	 * Stores the task length and sets up the bar for it. A length of zero or less means the
+	 * task does not know its length yet, so the bar runs in indeterminate mode until it does.
+	 */
+	private void applyLength(int length){
+		lengthOfTask=length;
+		if(length>0){
+			progress.setIndeterminate(false);
+			progress.setMaximum(length);
+		}else{
+			progress.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Text shown in the bar. The integer arithmetic truncates: current 37 of 200 gives
+	 * 3700/200 = 18%. The product is taken in long so large tasks do not overflow, and the
+	 * result is capped at 100% for a task that reports more than its length. For a task of
+	 * unknown length the count done so far is shown instead.
+	 */
+	private String progressText(int current){
+		if(lengthOfTask<=0){
+			return Integer.toString(current);
+		}
+		long percent=(long)current*100/lengthOfTask;
+		if(percent>100){
+			percent=100;
+		}
+		return percent+"%";
 	}
 
 	private class TimerListener implements ActionListener{
@@ -102,14 +139,19 @@
 		public void actionPerformed(ActionEvent ae) {
 			if(process == null){
 				timer.stop();
+				progress.setIndeterminate(false);
 				return;
 			}
-			progress.setValue(process.getCurrent());
-			// The guard avoids division by zero for a task of unknown length. The integer
-			// arithmetic truncates: current 37 of 200 gives 3700/200 = 18%.
-			if(lengthOfTask>0){
-				progress.setString(process.getCurrent()*100/lengthOfTask+"%");
+			// The length is read again on every tick, so a task that learns or changes its
+			// length while running switches the bar to the new maximum.
+			int length=process.getLengthOfTask();
+			if(length!=lengthOfTask){
+				applyLength(length);
 			}
+			// Read once so the bar's fill and its text show the same value.
+			int current=process.getCurrent();
+			progress.setValue(current);
+			progress.setString(progressText(current));
 			progress.revalidate();
 			description.setText(process.getDescription());
 			title.setText(process.getTitle());
